Rows in this list can show an icon beside the title, but the icon always appears in its own colours and at its own natural size. A large or multi-purpose drawable therefore overwhelms the text, and each colour or size needs a separate asset. Let a row optionally choose a colour resource for its icon and, independently, a size in dp. The size should apply to the longer side and keep the proportions; a drawable with no natural size becomes a square. Rows that set neither must look exactly as they do today, and tinting one row must not recolour the same icon elsewhere.

The title block in bind takes the icon resource, loads it with ContextCompat and hands it straight to setCompoundDrawablesRelativeWithIntrinsicBounds. That call decides the size by itself: it gives the drawable bounds equal to its intrinsic width and height. Nothing between loading and handing over touches the colour either. So the only thing a row can say about its icon is which resource to use, and the icon attribute is a bare nullable Int with no companion for appearance.

What I want is two more optional attributes next to icon, one for a colour resource and one for a size in dp. Both default to null, and null has to mean the present look. They are independent, because a row may want a recoloured icon at its natural size or a smaller icon in its own colours. As Epoxy attributes they also count towards the model's state, so a row whose icon colour changes is seen as changed and bound again.

The size cannot be added while keeping the current call, since the intrinsic-bounds variant overwrites whatever bounds the drawable already has. The sibling call, setCompoundDrawablesRelative, respects the bounds it is given, but draws nothing useful if none were set. So the code that loads the icon must set bounds in every case, including the default one, where they are zero, zero, intrinsic width, intrinsic height. That is what the platform does today on the row's behalf, so the default look is kept.

An alternative is to tint through the text view, with its compound drawable tint. I prefer to tint the drawable. A tint on the view outlives the binding, so a reused view would need it cleared each time, and it could also overwrite a tint that the layout sets. A tint on the drawable goes away with the drawable when the next title binding replaces it. I load the colour as a state list, which accepts a plain colour as well as a selector.

Tinting has one trap. Drawables loaded from the same resource share constant state, so setting a tint on one can show up in another place that uses the same icon. Calling mutate first separates this instance. I then wrap it with DrawableCompat, which covers older platform versions, and use the wrapped result from there on, because on those versions wrapping can return a different object. When no tint is asked for, the drawable is neither mutated nor wrapped.

For the size, I scale the longer side to the requested value and derive the other from it, so a wide icon is not squashed. Take a drawable whose intrinsic size is 96 by 48 pixels. Today it gets bounds of 96 by 48, whatever the row would like. With a requested size that comes to 48 pixels, the new bounds are 48 by 24. With no size requested they stay 96 by 48. A 40 by 40 drawable under the same 48 pixel request grows to 48 by 48, so the option sets a size and is not merely a cap.

Some drawables, such as a plain colour, report minus one for their intrinsic dimensions. Scaling from that makes no sense, so with a requested size they become a square of that size, while without one they keep the bounds the platform gives them now. A very thin drawable could also round down to zero on its short side and vanish, so I hold each side to at least one pixel. The conversion goes through the same dp helper that the drawable padding already uses.

The loading, tinting and measuring are more than an argument expression should hold, so I move them into one private function that returns null when there is no icon. The call in bind still passes that null on, which keeps clearing a drawable left by an earlier binding. The icon is still applied only inside the title block, so the new options have no effect on a row without a title, just as icon has none today. Existing names and types stay, and the model and builder classes that Epoxy produces should simply gain two setters on the next build.

A test should bind a row with neither option and check that the start drawable's bounds equal its intrinsic size. Others should check the 96 by 48 case, a colour drawable with a size, and a tinted row next to an untinted one sharing the same resource, where the second must keep its colours. Last, binding an icon row and then an iconless one with a title to the same holder should leave no start drawable.

@@ -6,11 +6,14 @@
  */
 package com.rallenor.ui.viewHolder
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -38,6 +41,14 @@
     @field:EpoxyAttribute
     var icon: Int? = null
 
+    // Colour resource laid over the icon. Null keeps the drawable's own colours.
+    @field:EpoxyAttribute
+    var iconTint: Int? = null
+
+    // Length of the icon's longer side in dp. Null keeps the drawable's intrinsic size.
+    @field:EpoxyAttribute
+    var iconSize: Int? = null
+
     override fun bind(holder: Holder) {
 
         title?.let{ str_title ->
@@ -45,8 +56,8 @@
             holder.titleView.compoundDrawablePadding = 8.dp.toInt()
             // The icon resource becomes a start-side drawable, so it flips in right-to-left
             // layouts. A null icon passes null, which clears any drawable left from an earlier
-            // binding.
-            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon?.let { ContextCompat.getDrawable(holder.titleView.context, it) }, null, null, null)
+            // binding. loadIcon has already set the bounds, and this call respects them.
+            holder.titleView.setCompoundDrawablesRelative(loadIcon(holder.titleView.context), null, null, null)
         }
 
         description?.let {
@@ -74,6 +85,35 @@
      */
     override fun shouldSaveViewState() = true
 
+    /**
+     * Loads the icon with its tint and bounds applied, or returns null when the row has no icon.
+     */
+    private fun loadIcon(context: Context): Drawable? {
+        val source = icon?.let { ContextCompat.getDrawable(context, it) } ?: return null
+
+        val drawable = iconTint?.let { tint ->
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            DrawableCompat.wrap(source.mutate()).apply {
+                DrawableCompat.setTintList(this, ContextCompat.getColorStateList(context, tint))
+            }
+        } ?: source
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val size = iconSize?.let { it.dp.toInt() }
+
+        when {
+            size == null -> drawable.setBounds(0, 0, width, height)
+            // Some drawables, such as plain colours, have no intrinsic size to scale from.
+            width <= 0 || height <= 0 -> drawable.setBounds(0, 0, size, size)
+            else -> {
+                val longest = maxOf(width, height)
+                drawable.setBounds(0, 0, maxOf(1, width * size / longest), maxOf(1, height * size / longest))
+            }
+        }
+        return drawable
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val titleView by bind<AppCompatTextView>(R.id.title)
         val descriptionView by bind<AppCompatTextView>(R.id.description)
